The screen tests drive the app on a deliberately tall screen, because a touch that misses the window can leave Compose never idle. Nothing checks this, though: a click by text or by icon description is sent wherever the node happens to be, so a layout that grows can turn into a hang or a later, unrelated failure. A click that would miss should instead fail at once as an ordinary test failure, naming what was to be clicked, why the click misses and what was within reach. A missing node should also be named in its failure. Clicks that land today must behave as before.

The class comment explains why the screen is 1200dp tall: under Robolectric, a touch outside the window can leave Compose never idle. That is a precaution taken once, in the qualifier, and nothing enforces it afterwards. Both click and clickIcon look up a node and hand it directly to performClick. A node can exist in the semantics tree while its position is past the bottom edge, and in that case the touch still goes out.

The result is an unpleasant kind of failure. If the touch is lost and Compose never settles, the test stops in some wait with no hint of which click caused it. If Compose does settle, the touch has simply done nothing, and a later assertion about a bubble or a setting fails instead. In both cases whoever reads the failure has to work back to the click, although everything needed to explain it is known before the touch is sent.

I want the check to sit exactly where the touch leaves, so that callers do not have to remember it. Tests call click and clickIcon with labels such as the settings icon or the toolbox settings entry, and also tap and tool, which probably go through click. If I keep the two public names and their SemanticsNodeInteraction result, those calls compile unchanged. The new helpers are private, so they cannot clash with something a test class declares for itself.

The obvious alternative is to make the screen taller still. That only moves the edge and leaves the failure just as obscure when something crosses it. Another is assertIsDisplayed before each click, but being displayed is a weaker statement than what matters here: a node may show a sliver at the edge while the middle, where the click goes, is outside. Scrolling to the node automatically is worse, since it would change what a test does and hide that a control is out of reach.

So I compare the touch point itself with the window. The bounds in the root give the rectangle, its centre gives the point, and the size of the root semantics node gives the limits. I take the root from the node rather than from the activity, because a dialog has a root of its own and its coordinates are relative to that. The limits are half open: zero is inside, while a coordinate equal to the width or height is already outside.

Take a root 1200 high and a node whose top is 1190 and bottom 1250. Its centre is at y = 1220. Under the present lines click sends that touch anyway. Under the new ones missOf answers that the click would land at y = 1220.0 in a window 1200 high, and clickInWindow throws an AssertionError with that reason before any touch. A node from 1170 to 1220 has its centre at 1195, so missOf returns null and performClick runs as it does now, even though part of the node hangs over the edge.

Empty bounds need their own branch, and it has to come first. A node scrolled wholly out of its container can probably report a zero rectangle, whose centre is the point 0, 0. That point passes both range checks, yet a touch there would land in the corner of the window and not on the node. Treating an empty rectangle as not visible catches this case, which a plain comparison of coordinates would let through.

The message should save a second run, so it also lists the texts and content descriptions that a click could reach, ordered from top to bottom with their bounds. I include descriptions because clickIcon searches by them, and I reuse missOf as the filter so that the listing and the check cannot disagree. The listing is built only on a miss; a landing click costs one extra lookup of the node. That lookup waits for idle just as performClick should, so the second wait normally finds nothing to do. A node that is absent or ambiguous still fails with an AssertionError, but its text now begins with "Failed to click" and the name that was asked for. The class comment has to mention the check too, since the tall screen is no longer the only safeguard.

The existing gesture, settings and whiteboard tests serve as the check that landing clicks are unaffected, and they still have to be run with this in place. If one of them turns out to click outside the window today, it will now fail, and that is the intended difference. A dedicated test should pin down three cases: a centre just inside the edge is clicked, a centre exactly on the far edge fails, and a wholly clipped node fails as not visible. It should also look for the clicked name in the message, since that is what makes the failure useful.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -23,7 +25,8 @@
 
 /**
  * Starts MainActivity as the app does and drives it through its screen, a tall one: under
- * Robolectric, a touch that misses the window can leave Compose never idle.
+ * Robolectric, a touch that misses the window can leave Compose never idle. So click and clickIcon,
+ * and what is built on them, first check that their touch lands, and fail the test if it would not.
  */
 @Config(qualifiers = "h1200dp")
 abstract class AppTest {
@@ -53,7 +56,7 @@
     // How many nodes show text: bubbles, and what else shows it
     fun bubbles(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    fun click(text: String) = node(text).performClick()
+    fun click(text: String) = node(text).clickInWindow(text)
 
     // A tap on a chat bubble, past the wait that tells it from a double tap
     fun tap(text: String) {
@@ -61,7 +64,8 @@
         rule.mainClock.advanceTimeBy(500)
     }
 
-    fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    fun clickIcon(description: String) =
+        rule.onNodeWithContentDescription(description).clickInWindow(description)
 
     // The input's text fields, in order: in chat the other party's and the user's, on the whiteboard the board
     fun field(index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index]
@@ -79,6 +83,47 @@
         rule.waitForIdle()
     }
 
+    // Clicks a node if the touch lands; if not, sends none and fails with what was within reach
+    private fun SemanticsNodeInteraction.clickInWindow(name: String): SemanticsNodeInteraction {
+        val target = fetchSemanticsNode("Failed to click \"$name\".")
+        val miss = missOf(target)
+        if (miss != null) {
+            throw AssertionError("A click on \"$name\" would miss: $miss.\nWithin reach:\n${withinReach()}")
+        }
+        return performClick()
+    }
+
+    // Why a click on the middle of a node would miss it, or null if it lands. The window is the
+    // node's own root: a dialog has another than the screen behind it
+    private fun missOf(target: SemanticsNode): String? {
+        val bounds = target.boundsInRoot
+        val middle = bounds.center
+        val window = checkNotNull(target.root).semanticsOwner.rootSemanticsNode.size
+        return when {
+            // First, as the middle of empty bounds can be the window's corner
+            bounds.isEmpty -> "no part of it is visible"
+            middle.x < 0 || middle.x >= window.width ->
+                "it would land at x = ${middle.x} in a window ${window.width} wide"
+            middle.y < 0 || middle.y >= window.height ->
+                "it would land at y = ${middle.y} in a window ${window.height} high"
+            else -> null
+        }
+    }
+
+    // The texts and descriptions a click would reach, from top to bottom, one node a line
+    private fun withinReach(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        return rule.onAllNodes(labelled).fetchSemanticsNodes()
+            .filter { missOf(it) == null }
+            .sortedBy { it.boundsInRoot.top }
+            .joinToString("\n") { node ->
+                val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+                val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+                "  ${texts + descriptions} at ${node.boundsInRoot}"
+            }
+    }
+
     // Lets the main looper's clock run, for the pause between two rounds of a loop
     fun pause(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
